On first run the language screen preselects the device language, but only five languages are offered. On a device set to a language outside that list, Japanese for example, no row is marked. If the user confirms without tapping, the unsupported code is saved as the app language anyway. The start screen should always open with one offered language selected, and the saved choice should always be an offered one. English should be the fallback when the device language is not in the list. Devices whose language is offered should behave exactly as they do now.

Today onCreate sets selectedCode straight from savedLanguage(this). On first run nothing is stored, so that is Locale.getDefault().getLanguage(). selectedCode then goes to languageList, which marks the item whose code equals it. The comments already admit that a language outside the list matches no row, and that an unknown code leaves all five items unmarked. onConfirmClick saves whatever selectedCode holds. Only a tap changes it, through LanguageStartCallbackImpl.onItemSelected.

So the gap is concrete. Take a device whose language gives "ja". Under the present lines, selectedCode is "ja" and languageList("ja") marks nothing. The screen shows five unmarked flags. If the user presses confirm without tapping, saveLanguage stores "ja" under KEY_LANGUAGE. That value names no offered language. The key is now present, so the splash screen will never show this screen again, and the stored preference points at a language the app does not offer.

What I want is a fallback applied when the start screen picks its preselection. If the code from savedLanguage is one of the offered codes, it stays as it is. Otherwise the screen starts on English. That covers the first-run case the comment describes. It also covers the rarer case where an unlisted code was stored earlier, because the mapping looks at the code itself and not at where it came from.

One obvious alternative is to change the default passed to getString inside savedLanguage. I do not want that, for two reasons. First, savedLanguage is shared: LanguageActivity reads it through the same static helper, and other code probably relies on it returning the raw stored or device code. Second, a default only applies when the key is missing, so it would not help when an unsupported code is already stored. Keeping savedLanguage unchanged means every existing caller gets exactly what it gets today. The fallback becomes an explicit step at the one place that needs it.

I make the fallback a public constant, DEFAULT_LANGUAGE, set to "en", so the choice is named in one place. Two public static helpers sit next to the other language helpers. The first, isOffered, says whether a code belongs to the offered list. The second, offeredOrDefault, returns the code if it is offered and DEFAULT_LANGUAGE otherwise. They are static and public like savedLanguage and languageList, so LanguageActivity can adopt the same rule later without copying it. I am not changing LanguageActivity here.

For isOffered I considered a separate array of codes. That would duplicate the five entries in languageList, and the two could drift apart when a language is added. Instead isOffered walks languageList(null) and compares each item's code. That list is built fresh on every call, so nothing is shared or mutated. Passing null leaves every item unmarked, which does not matter here. Five small objects per call is nothing for a screen that runs once. Comparing with item.code.equals(code) also means a null code simply fails to match and falls back to English, with no separate branch.

Edge cases. A device in Canadian French still gives "fr" from getLanguage, as the comment explains, so it is offered and Français stays preselected. A device in German gives "de" and is unchanged. Getting a null from savedLanguage is unlikely, since getString has a non-null default here, but if it happened it would map to "en" rather than reach languageList as null. A tap still sets selectedCode to the tapped item's code, and every item's code is offered. After the fallback, then, confirm can only ever save one of the five codes.

Concretely, under the new lines, a device giving "ja" makes offeredOrDefault("ja") return "en". selectedCode becomes "en" and languageList("en") marks English. Confirming without a tap saves "en", and the intro follows as before. A device giving "pt" yields "pt" from the helper, so Português is marked and a plain confirm saves "pt", exactly as today.

Comments need mending. The header says onCreate preselects the saved or device code, which is no longer the whole story. The onCreate comment should state the fallback, and the savedLanguage comment should point to where an unlisted code gets mapped. The comments on languageList and onConfirmClick stay true as written. languageList still leaves everything unmarked for an unknown code, and callers that want a guaranteed mark now have offeredOrDefault.

A test should pin down the following. offeredOrDefault("ja") is "en". offeredOrDefault("fr") is "fr". offeredOrDefault(null) is "en". isOffered is true for each of the five listed codes and false for "ja". languageList(offeredOrDefault("ja")) has exactly one selected item, English. An activity-level test with the default locale set to Japanese should find selectedCode equal to "en" after onCreate, and "en" stored after onConfirmClick.

@@ -1,6 +1,7 @@
 /*
  * First-run language choice, and also home of the language helpers that other screens share.
- * onCreate lists the languages with the saved or device code preselected. Taps only set
+ * onCreate lists the languages with the saved or device code preselected, falling back to
+ * DEFAULT_LANGUAGE when that code is not one of the offered languages. Taps only set
  * selectedCode through LanguageStartCallbackImpl, and confirm saves the code and moves on to
  * IntroActivity. savedLanguage, saveLanguage and languageList are static, so LanguageActivity
  * reads and writes the same preference key and offers the same list.
@@ -40,6 +41,9 @@
     public ArrayList<LanguageItem> languages;
     public String selectedCode;
 
+    /** Preselected when neither the saved nor the device language is offered. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityTracker.onCreate(this);
@@ -50,8 +54,10 @@
         setContentView(binding.getRoot());
 
         // On first run nothing is saved, so this is the device language; a device set to German
-        // gives "de", and Deutsch is preselected.
-        selectedCode = savedLanguage(this);
+        // gives "de", and Deutsch is preselected. A language that is not offered, such as "ja",
+        // falls back to DEFAULT_LANGUAGE, so one row is always marked and confirming without a tap
+        // saves an offered code.
+        selectedCode = offeredOrDefault(savedLanguage(this));
         languages = languageList(selectedCode);
         RecyclerView list = findViewById(R.id.rv_language);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -74,7 +80,8 @@
     /** The language kept in preferences, or the device language while none was picked. */
     public static String savedLanguage(Context context) {
         // getLanguage gives the bare language code, so a device in Canadian French yields "fr" and
-        // matches Français; a language outside the list matches no row.
+        // matches Français; a language outside the list matches no row, which offeredOrDefault maps
+        // to DEFAULT_LANGUAGE.
         return context.getSharedPreferences(ActivityTracker.PREFS_NAME, MODE_PRIVATE)
                 .getString(ActivityTracker.KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
@@ -84,6 +91,22 @@
         // screen already reads the new code.
         context.getSharedPreferences(ActivityTracker.PREFS_NAME, MODE_PRIVATE).edit()
                 .putString(ActivityTracker.KEY_LANGUAGE, code).apply();
+    }
+
+    /** Whether the given code belongs to one of the offered languages. */
+    public static boolean isOffered(String code) {
+        // Checked against languageList itself, so a language added there is offered here too.
+        for (LanguageItem item : languageList(null)) {
+            if (item.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The given code if it is offered, otherwise DEFAULT_LANGUAGE; a null code also gives it. */
+    public static String offeredOrDefault(String code) {
+        return isOffered(code) ? code : DEFAULT_LANGUAGE;
     }
 
     /** The offered languages, the one with the given code selected. */
